The manual input dialog can only say that the typed text is wrong, not why. A refused text always gets the same configured error, and that error vanishes on the next keystroke even if the text is still wrong. Callers should be able to declare several conditions on the text, tried in order, each with its own message that may contain values such as a limit. Text that fails a condition must not reach the positive callback. After such a refusal the message should keep matching the text as it is edited. Dialogs that declare no conditions must behave as they do today.

The positive click handler passes `input.text.toString()` to `positiveButtonFunc` and gets a `Boolean` back. If the result is true, the dialog is dismissed. If it is false, or if there is no callback, the handler shows `errorResource`, which is one string resource for the whole dialog. So a callback that refuses text for three different reasons still has only one sentence to show the user. The cause is the callback's return type, because a `Boolean` cannot carry a reason.

The second weakness is in `onTextChanged`. Any edit sets `inputLayout.isErrorEnabled = false`, whatever the new text is. That is reasonable while the dialog knows nothing about what valid text looks like, since it cannot judge the edit. The consequence is that the user loses the explanation after one keystroke and has to press the button again to learn that the text is still wrong.

A quantity field shows both problems. Suppose the callback accepts only whole numbers up to 20, and the user types "500" and presses the positive button. The callback returns false and `errorResource` appears. Empty text gets exactly the same message. If the user then deletes one character, "500" becomes "50", which is just as invalid, yet the error disappears.

I want the caller to state conditions together with their messages, so I add `inputRule` to `Listener`. It takes a string resource, optional format arguments and a predicate that returns true for acceptable text. It sits beside `positiveButton` and `negativeButton` and follows the same pattern of a resource plus a trailing lambda. Callers already configure the dialog through an init block with `Listener` as its receiver, so rules can be declared in that same block.

The obvious alternative is to let the positive callback return a message resource instead of a `Boolean`. That would break callers that return a `Boolean` today. It would also not help while the user types, because the callback probably has side effects such as storing the quantity, so the dialog must not call it on every edit. A predicate that does nothing except judge the text can be called as often as needed.

Rules are tried in the order they were added, and the search stops at the first one that is not met. This gives one clear message at a time and lets a later rule rely on an earlier one. If the first rule requires digits only and the second calls `toInt()`, the second never receives letters or empty text. An overflow is still the caller's concern, because a very long run of digits passes the first rule and makes `toInt()` throw.

The format arguments are there because limits are the typical reason for a refusal, and a message that names the limit is more useful than one that does not. There is one trap. `getString` with arguments formats the text, so a plain percent sign in an ordinary message could make it fail. `message` therefore uses the unformatted overload when no arguments are given, which is also the overload the handler already uses for `errorResource`.

In the click handler the rules come first. If `findBrokenRule` returns a rule, its message is shown, the dialog stays open and `positiveButtonFunc` is not called at all. If every rule is met, the callback decides as before: true dismisses the dialog, while false or a missing callback shows `errorResource` if one is set. The callback remains the place for checks that must happen only on confirmation, and `errorResource` keeps its meaning for them.

The next question is when to check during typing. Checking from the first character would scold the user for an unfinished number, and an empty field would complain before anyone has done anything. I therefore start only after a press has been refused by a rule, and `checksWhileTyping` records that. From then on each edit is judged, for as long as the dialog is shown, so a text that is fixed and then broken again is reported at once.

I also considered disabling the positive button while a rule is broken. A disabled button gives no explanation, and the user of an untouched empty field would see a dead button with no message. Pressing an enabled button and reading the reason is clearer, and it matches how the dialog already treats a callback that returns false.

With a digits rule followed by a rule for at most 20, the same input now behaves differently. Pressing with "500" shows the second rule's message, formatted with 20, and the callback is not called. Deleting one character gives "50" and the message stays. Deleting another gives "5", both rules are met and the error is hidden. Clearing the field switches to the digits message. Pressing with "5" passes "5" to the callback.

A dialog without rules keeps its present behaviour. `inputRules` is empty, so `findBrokenRule` returns null, the click goes straight to the callback, and `checksWhileTyping` never becomes true. Every edit then only sets `isErrorEnabled` to false, as it does now. The existing `negativeButton` calls are unaffected, since that function does not change. I also avoid hiding the error first and setting it again on each edit, because that could make the layout jump while the message stays the same.

Rules run on presses and on edits, so they should be quick and depend only on the text, and the documentation of `inputRule` says so. A rule that consulted changing outside state could leave an old message on the screen until the next edit. The comment on `positiveButtonFunc` has to change too, because the callback no longer sees every text that is confirmed, and the summary at the top of the file needs the same correction.

A test should pin down a few things. With two rules, a press on text that breaks both should show the first message and leave the callback uncalled. An edit before any refused press should show no rule message, while an edit after one should keep, switch or hide it according to the new text. A message with a plain percent sign and no arguments should appear unchanged. With no rules, a callback that returns false should still show `errorResource`, and the next edit should still hide it.

@@ -2,13 +2,15 @@
  * Shows a Material alert with one text field whose title, hint, buttons, input type, prefilled
  * text, length limit and callbacks all come from a Listener passed to setListener. onCreateDialog
  * copies those settings into the builder and the inflated layout. Once the dialog is shown, it
- * focuses the field, opens the keyboard and replaces the button click handlers. The positive
- * callback receives the typed text and decides whether the dialog closes or shows the configured
- * error.
+ * focuses the field, opens the keyboard and replaces the button click handlers. On a positive
+ * click the text is first checked against the Listener's input rules, and the first broken one
+ * shows its own message. Text that meets them all goes to the positive callback, which decides
+ * whether the dialog closes or shows the configured error.
  */
 package com.selneno.manualinput
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,8 +30,9 @@
     class Listener {
 
         /**
-         * Returns true to close the dialog; false leaves it open and shows errorResource if one is
-         * set. The setters are internal, so code outside the module sets the button fields through
+         * Called only with text that meets every input rule. Returns true to close the dialog;
+         * false leaves it open and shows errorResource if one is set.
+         * The setters are internal, so code outside the module sets the button fields through
          * positiveButton and negativeButton.
          */
         var positiveButtonFunc: ((String) -> Boolean)? = null
@@ -58,6 +61,44 @@
         ) {
             this.negativeButtonFunc = function
             this.negativeButtonText = buttonRes
+        }
+
+        /** A condition on the typed text and the message for text that does not meet it. */
+        internal class InputRule(
+            @StringRes private val errorRes: Int,
+            private val errorArgs: Array<out Any>,
+            val isMet: (String) -> Boolean
+        ) {
+
+            fun message(resources: Resources): String =
+                if (errorArgs.isEmpty()) {
+                    // Read without formatting, so the string may contain a plain percent sign.
+                    resources.getString(errorRes)
+                } else {
+                    resources.getString(errorRes, *errorArgs)
+                }
+        }
+
+        internal val inputRules = mutableListOf<InputRule>()
+
+        /**
+         * Adds a condition that the text has to meet before the positive callback receives it.
+         * Rules are tried in the order they were added and only the first broken one is reported,
+         * so a rule may rely on the ones before it.
+         *
+         * The rules run on a positive click and, once a click was refused by a rule, on every
+         * edit. So isMet should be quick and depend on the text only.
+         *
+         * @param errorRes message shown while the rule is broken
+         * @param errorArgs format arguments of the message, if it has any
+         * @param isMet returns true if the text is acceptable
+         */
+        fun inputRule(
+            @StringRes errorRes: Int,
+            vararg errorArgs: Any,
+            isMet: (String) -> Boolean
+        ) {
+            inputRules += InputRule(errorRes, errorArgs, isMet)
         }
 
         /**
@@ -116,15 +157,27 @@
                 { ViewUtils.requestFocusAndShowKeyboard(input) },
                 DELAY_BEFORE_OPENING_THE_KEYBOARD
             )
+            // Becomes true when an input rule refuses a positive click.
+            var checksWhileTyping = false
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Empty implementation
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit hides a shown error, so the error stays only until the user changes
-                    // the text.
-                    inputLayout.isErrorEnabled = false
+                    // Until a rule has refused a click, an edit only hides a shown error, so the
+                    // user is not corrected in the middle of typing. Afterwards the error follows
+                    // the text and is hidden only when every rule is met.
+                    val brokenRule = if (checksWhileTyping) {
+                        findBrokenRule(s?.toString().orEmpty())
+                    } else {
+                        null
+                    }
+                    if (brokenRule == null) {
+                        inputLayout.isErrorEnabled = false
+                    } else {
+                        inputLayout.error = brokenRule.message(resources)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -132,16 +185,20 @@
                 }
             })
 
-            // If the callback returns true the dialog closes; if it returns false or is missing,
-            // takeIf yields null and the elvis branch shows errorResource while the dialog stays
-            // open. dismiss returns Unit, so a closing dialog never reaches that branch.
+            // A broken rule refuses the text before the callback sees it. Otherwise the dialog
+            // closes if the callback returns true; if it returns false or is missing, the dialog
+            // stays open and shows errorResource.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                listener
-                    ?.positiveButtonFunc
-                    ?.let { it(input.text.toString()) }
-                    ?.takeIf { it }
-                    ?.let { dialog.dismiss() }
-                    ?: listener?.errorResource?.let { inputLayout.error = resources.getString(it) }
+                val text = input.text.toString()
+                val brokenRule = findBrokenRule(text)
+                if (brokenRule != null) {
+                    checksWhileTyping = true
+                    inputLayout.error = brokenRule.message(resources)
+                } else if (listener?.positiveButtonFunc?.invoke(text) == true) {
+                    dialog.dismiss()
+                } else {
+                    listener?.errorResource?.let { inputLayout.error = resources.getString(it) }
+                }
             }
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                 listener
@@ -163,6 +220,10 @@
         this.listener = listener
     }
 
+    /** Returns the first input rule that the text does not meet, or null if it meets them all. */
+    private fun findBrokenRule(text: String): Listener.InputRule? =
+        listener?.inputRules?.firstOrNull { rule -> !rule.isMet(text) }
+
     companion object {
         private const val DELAY_BEFORE_OPENING_THE_KEYBOARD = 300L
     }
